The order page's advert banner has a close handler, but the close button is always kept hidden, so users can never dismiss the banner. Show the close button once a banner image is on screen. Once dismissed, the banner should stay away for the rest of the fragment's life, and later adverts should not be counted as exposures.

Today `getOrderAdvertSuc` sets `bannerCloseImg` to GONE in both branches, and its own comment says the close button stays hidden whether or not an image is shown. The `banner_close_img` case in `onViewClicked` clears the bottom background and hides `rlAdvertLayout`, but no user can reach it.

Simply making the button visible is not enough. `onResume` and `onHiddenChanged` both call `getBannerAdvert` again, so a fresh advert can arrive after a close. `getOrderAdvertSuc` would then set `bottomImgLayout` visible, although closing never hid it, and load the image into `advertImg`. That view probably sits inside the hidden `rlAdvertLayout`. Its `onResourceReady` would then report an exposure through `DataReportUtils` for a banner the user cannot see.

I want a dismissed flag that the close click sets and that `getOrderAdvertSuc` checks before anything else. I check it in the callback rather than only in `getBannerAdvert`, because the callback also catches a request that was already in flight when the user tapped close. One guard then covers both paths.

For the button itself, I show it in `onResourceReady`, next to `setBackground`, and not when the request starts. That way it never floats over an empty banner while Glide is still loading or after a load fails. The existing `setVisibility(View.GONE)` before the load stays, so a second advert hides the button until its own image is ready. The no-image branch keeps the button hidden as before. The comments about the close button, the "before any checks" wording and "nothing brings them back" all need rewording to match.

An example: an advert with a non-empty image URL loads. Today `bannerCloseImg` stays GONE. With the change it turns VISIBLE when the image is set. The user then closes the banner and the fragment resumes, which requests a new advert. Today `bottomImgLayout` is set visible, the image loads into the hidden container and an exposure is reported. With the change the callback returns at once, and nothing is shown or reported. A test should pin down that the button appears only after the image is ready, and that no exposure is reported after a close.

@@ -114,6 +114,11 @@
      */
     private RecommendAdvert orderAdvertBean;
     /**
+     * Set when the user closes the banner. Adverts that arrive afterwards are ignored for the rest
+     * of this fragment's life.
+     */
+    private boolean bannerClosed = false;
+    /**
      * The same string is passed to the presenter's getOrderInfo and to cancelCall when the
      * fragment is hidden, which ties the request to its cancellation.
      */
@@ -396,7 +401,13 @@
 
     @Override
     public void getOrderAdvertSuc(final RecommendAdvert orderAdvert) {
-        // The bottom area is made visible before any checks, even when no advert image follows.
+        // A banner the user has closed is neither filled again nor reported as exposed, even when
+        // an advert request was still in flight at the time of closing.
+        if (bannerClosed) {
+            return;
+        }
+        // The bottom area is made visible before any other checks, even when no advert image
+        // follows.
         bottomImgLayout.setVisibility(View.VISIBLE);
         //动态设置广告banner的高度
         if(indexActivity != null && indexActivity.homeFragment != null && indexActivity.homeFragment.orderBeanList != null){
@@ -404,7 +415,8 @@
             initBannerHeight(orderAdvert,indexActivity.homeFragment.orderBeanList.get(0));
         }
         if (advertImg != null && orderAdvert != null && !TextUtils.isEmpty(orderAdvert.getImageURL())) {
-            // The close button stays hidden both when an image is shown and when none is.
+            // The close button stays hidden until the image has loaded, and stays hidden when no
+            // image is shown.
             bannerCloseImg.setVisibility(View.GONE);
             orderAdvertBean = orderAdvert;
             advertImg.setVisibility(View.VISIBLE);
@@ -412,6 +424,8 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     advertImg.setBackground(resource);
+                    // Offers the close button only once there is a banner to close.
+                    bannerCloseImg.setVisibility(View.VISIBLE);
                     // Exposure is reported only once the image has loaded and been set, not when
                     // the request starts.
                     DataReportUtils.getInstance().onExposureCallEvent(orderAdvert);
@@ -490,11 +504,12 @@
                 break;
             case R.id.banner_close_img:
                 UjingLogUtils.getInstance().trackEvent("点击订单页-广告banner关闭按钮");
-                // Closing clears the bottom background and hides the banner container. Nothing
-                // here brings them back.
+                // Closing clears the bottom background and hides the banner container. Later
+                // adverts are ignored, so nothing brings them back.
                 bottomImgLayout.setBackgroundResource(0);
                 bannerCloseImg.setVisibility(View.GONE);
                 rlAdvertLayout.setVisibility(View.GONE);
+                bannerClosed = true;
                 break;
             case R.id.check_history_order_tv:
                 UjingLogUtils.getInstance().trackEvent("点击订单页-查看历史订单");
